The password re-check screen only looks at its "target_activity" extra after the password has been accepted. If the extra is missing, the app crashes right after a correct password, once the new session token and user ID have already been saved. If the extra names a screen this class does not know, the user stays on the screen with no message and can keep resubmitting. An invalid target should be caught as soon as the screen opens. The user should see the usual error dialog and go back to Mypage, and no request should be sent.

Today `targetActivity` is read from the intent in `initViews` and not looked at again until `onApiSuccess` handles `signUpAPI`. By that point the user has waited for `getUserInformationAPI`, typed a password and tapped Next. The server has accepted the password, and `CheckInLogger` has stored the session token and user ID. Only then does the code run `switch (targetActivity)` to decide where to go.

That switch has two failure modes. A switch on a Java `String` calls `hashCode()` on the value, so a null `targetActivity` throws a NullPointerException. `getStringExtra` returns null whenever the caller forgot the extra, so the crash comes at the worst moment: right after a successful check and after the credentials have been written. The second failure is a non-null name that matches none of the three cases. The `default` branch returns before `startActivity` and `finish`. The user stays on the password screen with no feedback, and another tap on Next fires another `signUp`.

Take two inputs. With no extra, the current code loads the email, accepts the typed password, saves the token and user ID, and then crashes in the switch. With the extra set to "Account", it does the same work up to the switch, hits `default`, and leaves the screen open and silent. With the new code, both cases show the error dialog as soon as the screen is created. Dismissing it goes to Mypage, and neither `getUserInformation` nor `signUp` is ever sent. For "UnsubscribeActivity" nothing changes: the intent for `UnsubscribeActivity` is built, "calling_class_name" is set to this class's name, and the screen starts and this one finishes.

The target is fixed for the life of the activity, so the sensible fix is to validate it once, up front, before anything is requested. I don't want two copies of the list of valid names, one for checking and one for building the intent. They would drift apart, and a name accepted by one and rejected by the other brings back the silent dead end. So I move the switch into a private helper that builds the fully prepared intent and returns null for a null or unknown name. That intent includes the `CHANGE_MAIL` launch type for `RegisterActivity` and the "calling_class_name" extra. `initViews` calls the helper and treats null as invalid. `onApiSuccess` calls the same helper to get the intent it starts. The helper checks for null before the switch, so the NullPointerException can no longer occur anywhere.

I could instead just add a null check in `onApiSuccess` and show a dialog there. That stops the crash, but the user still has to type a password for nothing, and credentials still get saved for a flow that cannot finish. Checking in `initViews` avoids both problems. I keep a null check on the helper's result in `onApiSuccess` as well. It cannot fire after the early check, but it keeps the switch path from ever dereferencing null, and it keeps the old behaviour of staying on the screen rather than inventing a new one.

For the early failure I reuse the dialog that `onApiError` already shows for a failed user-information load: the same `error_title` and `error_message` strings and the same listener that calls `navigateToMypage`. Both cases mean the same thing to the user: this screen cannot do its job, so go back to Mypage. The listener is currently named `onUserInfoErrorDismissed`, which would be misleading once it also serves the target check. I give it a general name and update the one call site in `onApiError`. It is private, so nothing outside the class depends on the name.

On the invalid path, `initViews` returns early. The Next button gets no click listener and is also disabled, so the screen behind the dialog does not look usable. `accountApi.initialize` and `getUserInformation` are skipped, so no network call goes out for a screen that is about to close. `setupShowPasswordCheck` is skipped too, which is harmless because nobody will type a password. `onBackPressed` does not touch `accountApi`, so pressing back while the dialog is up still works as before.

The order of work on the success path stays the same. The token and user ID are still saved first when both are present, and the intent is built and started afterwards. The extras are identical to today: the same "RegisterActivityLaunchType" value for `RegisterActivity`, and "calling_class_name" set to `getClass().getName()`. `CreateAccountActivity` and `UnsubscribeActivity` compare that value with `MemberCheckActivity.class.getName()`, so they behave exactly as they do now. The old local variable `calssName` goes away because the helper sets the extra directly.

Some comments become false and need mending. The Javadoc on `targetActivity` says any other value leaves the user on this screen after a successful check. That is no longer true: unknown values are rejected when the screen opens. The comment on `navigateToMypage` lists back and a failed user-information load as its only uses, and it now also runs after an invalid target. The explanation of `CHANGE_MAIL` and the calling class name moves from the switch in `onApiSuccess` into the helper's Javadoc. The comment on the `default` branch about returning before `startActivity` no longer applies in that form.

Recreation after a configuration change runs `onCreate` again. `initViews` reads the same extra, gets the same result, and shows the dialog again, which is consistent. An empty string is also an unknown name, so it falls to `default` and is treated as invalid.

A test should start the activity with no extra and check three things: the error dialog appears, no user-information request is made, and dismissing the dialog opens Mypage. It should do the same with an unrecognised name. For each of the three valid names, it should drive a successful `signUpAPI` reply and check the started component, the `CHANGE_MAIL` launch type for `RegisterActivity`, and that "calling_class_name" equals this class's name. It should also confirm that the null-target crash after a correct password can no longer happen.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Read once in initViews from the "target_activity" extra and matched in onApiSuccess against
-     * three screen names; any other value leaves the user on this screen after a successful check.
+     * Read once in initViews from the "target_activity" extra. initViews checks it against the
+     * three supported screen names before anything is requested, so a missing or unknown value
+     * sends the user back to Mypage instead of failing after a successful check.
      */
     private String targetActivity;
     private EditText password_EditText;
@@ -56,8 +57,8 @@
     private String email;
 
     /**
-     * Used on back and after a failed user-information load; finish() removes this screen so it is
-     * not left under Mypage.
+     * Used on back, after a failed user-information load and when the target screen is missing or
+     * unknown; finish() removes this screen so it is not left under Mypage.
      */
     private void navigateToMypage() {
         Intent intent = new Intent(this, MypageActivity.class);
@@ -71,6 +72,17 @@
         Button nextButton = (Button) findViewById(R.id.nextButton);
 
         targetActivity = getIntent().getStringExtra("target_activity");
+
+        // A missing or unknown target could never be opened after the check, so the user is told
+        // before typing a password and returned to Mypage; no request is sent.
+        if (createTargetIntent() == null) {
+            nextButton.setEnabled(false);
+            new DialogHelper().showDialog(MemberCheckActivity.this,
+                    getResources().getString(R.string.error_title),
+                    getResources().getString(R.string.error_message),
+                    getResources().getString(R.string.ok), (dialog, which) -> onErrorDialogDismissed(dialog, which));
+            return;
+        }
 
         nextButton.setOnClickListener(view -> onNextClicked(view));
         // initialize runs before the first request, and the reply arrives later through
@@ -81,7 +93,7 @@
         setupShowPasswordCheck();
     }
 
-    private void onUserInfoErrorDismissed(DialogInterface dialogInterface, int i) {
+    private void onErrorDialogDismissed(DialogInterface dialogInterface, int i) {
 
         navigateToMypage();
     }
@@ -128,6 +140,40 @@
         showPasswordCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> onShowPasswordChanged(compoundButton, isChecked));
     }
 
+    /**
+     * Builds the intent for the screen named by targetActivity, or returns null when the name is
+     * missing or not one of the three supported screens. RegisterActivity is opened in CHANGE_MAIL
+     * mode. The calling class name lets RegisterActivity send its back action to Mypage.
+     */
+    private Intent createTargetIntent() {
+
+        if (targetActivity == null) {
+            return null;
+        }
+
+        Intent intent;
+        switch (targetActivity) {
+            case "CreateAccountActivity":
+                intent = new Intent(this, CreateAccountActivity.class);
+                break;
+
+            case "UnsubscribeActivity":
+                intent = new Intent(this, UnsubscribeActivity.class);
+                break;
+
+            case "RegisterActivity":
+                intent = new Intent(this, RegisterActivity.class);
+                intent.putExtra("RegisterActivityLaunchType", RegisterActivity.LaunchType.CHANGE_MAIL);
+                break;
+
+            default:
+                return null;
+        }
+        // 遷移元のクラス名を設定
+        intent.putExtra("calling_class_name", getClass().getName());
+        return intent;
+    }
+
     @Override
     public void onApiError(String apiName) {
 
@@ -140,7 +186,7 @@
             new DialogHelper().showDialog(MemberCheckActivity.this,
                     getResources().getString(R.string.error_title),
                     getResources().getString(R.string.error_message),
-                    getResources().getString(R.string.ok), (dialog, which) -> onUserInfoErrorDismissed(dialog, which));
+                    getResources().getString(R.string.ok), (dialog, which) -> onErrorDialogDismissed(dialog, which));
         }
         // Any signUpAPI error is shown with the wrong-password message, whatever its cause.
         if (apiName.equals("signUpAPI")) {
@@ -175,32 +221,13 @@
                 CheckInLogger.saveUserId(this, userID);
             }
 
-            // 遷移元のクラス名を取得
-            String calssName = getClass().getName();
-            Intent intent;
-
-            // Each case picks the next screen; RegisterActivity is opened in CHANGE_MAIL mode. The
-            // calling class name added below lets RegisterActivity send its back action to Mypage.
-            switch (targetActivity) {
-                case "CreateAccountActivity":
-                    intent = new Intent(this, CreateAccountActivity.class);
-                    break;
-
-                case "UnsubscribeActivity":
-                    intent = new Intent(this, UnsubscribeActivity.class);
-                    break;
-
-                case "RegisterActivity":
-                    intent = new Intent(this, RegisterActivity.class);
-                    intent.putExtra("RegisterActivityLaunchType", RegisterActivity.LaunchType.CHANGE_MAIL);
-                    break;
-
-                default:
-                    // An unknown target returns before startActivity and finish, so this screen
-                    // stays open.
-                    return;
+            // 遷移先を取得
+            Intent intent = createTargetIntent();
+            if (intent == null) {
+                // initViews already rejects a missing or unknown target; this only keeps a null
+                // name from reaching the switch, and the screen stays open.
+                return;
             }
-            intent.putExtra("calling_class_name", calssName);
             startActivity(intent);
             finish();
         }
